The units dialog forgets what was chosen. After someone switches to imperial and later opens the dialog again, the radio buttons come up in whatever state the layout gives them, not the system currently in use. The dialog gives no hint of the active units, and it can seem to offer a choice that is already in effect.

The dialog should remember the last unit system picked and show that button as selected when it opens again. If nothing has been picked yet, the dialog should look as it does today. Picking a button should still swap the weather fragment and close the dialog.

Right now `onCreateView` inflates `change_units`, loads the "mypref" preferences, reads "city" with the `hatt` object as its default, and attaches `this` as the click listener to `R.id.radioButton` and `R.id.radioButton2`. Nothing sets either button's checked state, so each open of the dialog shows the initial state from the layout. `onClick` knows which system was chosen: the first button leads to `MyLocation` or `CustomLocation`, and the second to `MylocationIMP` or `CustomLocImp`. That knowledge is lost once the transaction commits and `dismiss()` runs. The class stores no record of the choice.

The fix needs two parts. The choice has to be written somewhere when a button is picked, and read back when the dialog builds its view. The class already has `sharedPreferences` opened on "mypref", and that is the natural place for it. A separate key keeps it apart from "city", so the city logic and the `city == hatt` test are untouched. I'll add three string constants next to `hatt`: the key "units" and the values "metric" and "imperial". That keeps the spelling in one place for the read and the two writes.

On the read side I won't copy the `hatt` trick of passing a sentinel object and comparing references. That pattern relies on `getString` returning the default object itself, and it only works because of that detail. For units I pass `null` as the default and compare with `METRIC.equals(units)` and `IMPERIAL.equals(units)`. This handles a missing key, a null and an unexpected stored value the same way: neither branch runs and the layout's own state stays. That keeps the first-run behaviour exactly as it is today, which the task requires.

When a value matches, I check the matching button and explicitly uncheck the other. If the two buttons share a RadioGroup, the second call does nothing. If they don't, it prevents both from showing as checked. `onClick` already casts the clicked view to `RadioButton`, so casting the results of `findViewById` for these two ids is safe. `setChecked` does not fire an `OnClickListener`, so pre-selecting does not trigger a fragment swap or a dismiss while the view is still being built. I still set the checked state before attaching the listeners so the order is obvious to a reader.

On the write side, the save goes inside each `if (checked)` block, after the inner `if`/`else` that replaces the fragment. Both the location-based and the custom-city branch of a button then record the same system. The `dismiss()` that runs on every click stays where it is. The existing comment saying the dismiss runs whether or not the button ended up checked is still true. The only new effect is that a checked click also records the system. A small private `saveUnits(String)` method does `edit().putString(UNITS_KEY, units).apply()`. `apply()` is asynchronous and fits a click handler on the main thread. The dialog is closing anyway, so nothing here needs the synchronous result of `commit()`. The `SharedPreferences.Editor` type is nested in a class already imported, so no new import is needed.

Take a fresh install, where "mypref" has no "units" entry. Today the dialog opens with the layout's state. With the change, `getString` returns `null`, neither branch runs, and it opens the same way. Now the user taps the second button with "city" saved as "Oslo". Today `city` is "Oslo", `city == hatt` is false, `CustomLocImp` replaces `content_frame`, the dialog closes, and nothing else happens. With the change the same replacement and dismiss happen, and "units" is stored as "imperial". On the next open, `IMPERIAL.equals("imperial")` is true, so `radioButton2` starts checked and `radioButton` unchecked.

Tapping the already-checked button again still works. `isChecked` reads true after the click, so the matching fragment is put in place again, the same value is stored again, and the dialog closes. That is what happens today when a checked button is clicked, so I'm not adding a special case to skip it.

Nothing that callers depend on changes. `MainActivity` still shows the dialog with `new ChangeUnits().show(getSupportFragmentManager(), "units")`. The tests still find it by the tag "units" and cast it to `ChangeUnits`. The public class and its fields keep their names. The new constants are private and static. The stored "city" value and how the weather fragments read it are untouched. The fragments probably don't read "units" yet, and nothing in this change makes them.

The class header comment describes what the dialog does, so it gets a sentence about remembering the choice and pre-selecting the button. Otherwise the comments would leave out the new preference key.

A test should cover three things. It should open the dialog with empty preferences and check that "units" is still absent before any click. It should click the second button, reopen the dialog, and check that `radioButton2` is checked and `radioButton` is not. It should do the same with the first button and check the reverse. The test helper already fetches the dialog by its tag, so these cases can reuse it. A fourth case could store an unrelated value such as "kelvin" and check that the dialog opens exactly as it does with no value stored.

@@ -4,6 +4,8 @@
  * preferences. onClick then uses which button was pressed, and whether a city was saved, to pick
  * among MyLocation, CustomLocation, MylocationIMP and CustomLocImp. The new fragment is created
  * without arguments, so CustomLocation and CustomLocImp read the city from the same preferences.
+ * The chosen unit system is remembered under "units" in "mypref", and the matching button starts
+ * out checked the next time the dialog opens; with nothing saved the layout's own state is kept.
  */
 package com.syvevio.harit.cityweather;
 
@@ -33,6 +35,12 @@
      * Default for the city lookup; onClick compares city against this exact object, not its text.
      */
     String hatt = "hatt";
+    /** Preference key under which the last chosen unit system is kept. */
+    private static final String UNITS_KEY = "units";
+    /** Stored value for the first button, which leads to MyLocation or CustomLocation. */
+    private static final String METRIC = "metric";
+    /** Stored value for the second button, which leads to MylocationIMP or CustomLocImp. */
+    private static final String IMPERIAL = "imperial";
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
@@ -46,8 +54,20 @@
         // When no city is stored, getString hands back the default object itself, which is what
         // makes city == hatt hold in onClick.
         city = sharedPreferences.getString("city", hatt);
-        view.findViewById(R.id.radioButton).setOnClickListener(this);
-        view.findViewById(R.id.radioButton2).setOnClickListener(this);
+        RadioButton metricButton = (RadioButton) view.findViewById(R.id.radioButton);
+        RadioButton imperialButton = (RadioButton) view.findViewById(R.id.radioButton2);
+        // Pre-select the unit system chosen last time, if any. Unknown or missing values leave the
+        // layout's initial state alone. setChecked does not fire the click listener.
+        String units = sharedPreferences.getString(UNITS_KEY, null);
+        if (METRIC.equals(units)) {
+            metricButton.setChecked(true);
+            imperialButton.setChecked(false);
+        } else if (IMPERIAL.equals(units)) {
+            imperialButton.setChecked(true);
+            metricButton.setChecked(false);
+        }
+        metricButton.setOnClickListener(this);
+        imperialButton.setOnClickListener(this);
 
         getDialog().setTitle("Change Units");
         return view;
@@ -75,6 +95,7 @@
                         fragmentTransaction.replace(R.id.content_frame, customLocation);
                         fragmentTransaction.commit();
                     }
+                    saveUnits(METRIC);
                 }
                 // Runs whether or not the button ended up checked, so any click on a button closes
                 // the dialog.
@@ -95,9 +116,18 @@
                         fragmentTransaction.replace(R.id.content_frame, customLocimp);
                         fragmentTransaction.commit();
                     }
+                    saveUnits(IMPERIAL);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records the unit system picked in this dialog under UNITS_KEY in "mypref", so the next time
+     * the dialog opens the matching button starts out checked.
+     */
+    private void saveUnits(String units) {
+        sharedPreferences.edit().putString(UNITS_KEY, units).apply();
+    }
 }
